MyHelperTest only checks the easy paths of several helpers. netCheck is tested only with a connection present, never with none. The clock formats are never tried at midnight or noon, where a 12-hour pattern gives itself away. getAge is never asked about a birthday less than a year old. getZodiac is only tried on boundary days in 2000. The countdowns never see less than an hour left or a single-day window. Please widen the tests so these cases are pinned down and a regression in any of them fails the build.

The test class covers MyHelper's date, age, zodiac, network and countdown helpers, but most methods stop at the first case that shows the helper works at all. That is enough to catch a total breakage. It is not enough to catch the mistakes these helpers are prone to, and those mistakes sit at ends of ranges that the current cases never reach.

Take datesUse24HourClockAndTheirPatterns first. It checks 20:05 and 08:05 for translateDate, 21:30 for traMsgDate and 23:59 for translateBirthday. A pattern written with "hh" instead of "HH" would fail the 20:05 case, but midnight is the hour that really separates the clocks. Under "HH" it reads 00:00, under "hh" it reads 12:00, and under "kk" it reads 24:00. Noon is the other way round: "HH" and "hh" both give 12:00, and only a wrong "KK" would give 00:00. So I want 00:00 for translateDate and traMsgDate, plus 12:00 and a single-digit 09:07 for traMsgDate.

translateBirthday already shows that 23:59 stays on the 7th. The matching check is that 00:00 on the 8th is already the 8th. getActivityTime is only tried inside January 2020. A range from 2020-12-31 to 2021-01-01 shows that both ends carry their own year. A pattern like "YYYY", which is week-based, could slip on exactly that year end, so the case is worth pinning.

ageCountsThisYearsBirthday checks 20 years back, with the day before and the day after, and one unparseable string. It never checks the youngest ages, and that is where an off-by-one subtraction most plausibly shows up. For yearsAgo(0, 0), meaning born today, the rule in the javadoc ("counts this year's birthday only from the day itself") gives 0. yearsAgo(1, 0) gives 1. yearsAgo(1, 1) is a first birthday that falls tomorrow, so the age is still 0, not 1 and not -1. I also add the empty string next to "not a date", since an empty profile field is the more likely bad input in practice. The javadoc already promises "" for anything unparseable, so the new case only holds the helper to that promise.

For the zodiac, the existing table pairs the last day of each sign with the first day of the next. That covers every switch, but always in the year 2000 and never deep inside a sign. The wrap of Capricorn over New Year is the classic trap. A helper that compares month-day ranges naively might handle 12-22 and 01-19 but miss 01-01 or 12-31. I add 01-01 and 12-31 as 摩羯座, and 02-29 as 双鱼座, because 2000 is a leap year and that date lies after the 02-19 switch. I also add two interior days, 07-01 as 巨蟹座 and 10-31 as 天蝎座. Finally I add two different birth years that sit on known switch days, 1987-01-20 and 1999-12-22, to show the year plays no part. Every expected sign follows from the boundary table already in the file, so I am not inventing any new rule.

The network test is the biggest gap. netCheckWithOneNetworkType only ever asserts true. A netCheck that always returned true would pass it, and such a helper would hide every offline state from the app. The comment in the existing test treats Wi-Fi and mobile as two separate entries looked up by type, so netCheck probably queries getNetworkInfo for each type. I therefore write a second test in the same style.

That test first clears both entries, standing for a device with no radio at all, and expects false. It then installs both entries as DISCONNECTED and again expects false. Last, it reconnects Wi-Fi alone and expects true, to show that one connected type is enough even when the other entry exists but is down. That last case differs from the existing test, where the other entry is missing rather than disconnected.

For this I need assertFalse, which is the one new import. ShadowNetworkInfo.newInstance is called with the same argument shape the file already uses, with DetailedState.DISCONNECTED and State.DISCONNECTED. Each entry gets its own type constant, so the mobile entry really is a mobile one.

I consider a different route for the network test, driving it through the active network info instead. I keep to setNetworkInfo per type. That is what the existing test uses, and it matches how netCheck probably reads the manager. Mixing in a second mechanism could make the new test pass or fail for reasons unrelated to the helper.

Now the countdowns. remainingTime tests 30 h 5 min 30 s, 1 h 2 min 5 s, and 2-day windows. The single-argument helpers never see less than an hour, and nothing tests an hour count above 48. With now + 65 the hour must still read "00", not "0" or "", the minutes "01", and the whole string "00:01:05". If a second ticks, "00:01:04" is allowed, in the same way assertOneOf is already used. getRemainMin is safe without tolerance there, because 64 or 65 seconds is one minute either way.

For an end of now + 49 × 3600 + 30, the hour must read "49" and the minute "00". That shows again that the hours are not folded into days, with a value beyond the existing 30. The past case currently checks only getRemainTime and getRemainHour. The javadoc promises "" from all of them once past, so I add getRemainMin and getRemainSec with now - 5.

The day-based overloads are only exercised with 2 days. A start of now - 3600 + 30 with one day gives an end of now + 82830 s. That is 23 h 0 min 30 s, so I expect "23", "00" and "23:00:30", or "23:00:29" if a second ticks. The three-days-ago case checks getRemainTime and getRemainMin today. Adding getRemainHour and getRemainSec for it completes the set for the overloads too.

All additions are assertions or new test methods. Nothing existing is loosened, and no assertOneOf widens an old check. The tolerance appears only on new second-sensitive values, for the same clock reason the header comment already gives.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         assertEquals("2021-03-07", MyHelper.translateBirthday(new java.util.Date(at(2021, 3, 7, 23, 59))));
         assertEquals("2020-01-01~2020-01-08", MyHelper.getActivityTime(
                 String.valueOf(at(2020, 1, 1, 20, 0) / 1000), String.valueOf(at(2020, 1, 8, 20, 0) / 1000)));
+        // Midnight reads 00:00 on a 24-hour clock (12:00 on a 12-hour one), noon reads 12:00.
+        assertEquals("03月07日 00:00 ", MyHelper.translateDate(String.valueOf(at(2021, 3, 7, 0, 0) / 1000)));
+        assertEquals("12月31日 23:59 ", MyHelper.translateDate(String.valueOf(at(2021, 12, 31, 23, 59) / 1000)));
+        assertEquals("00:00", MyHelper.traMsgDate(at(2021, 3, 7, 0, 0)));
+        assertEquals("12:00", MyHelper.traMsgDate(at(2021, 3, 7, 12, 0)));
+        assertEquals("09:07", MyHelper.traMsgDate(at(2021, 3, 7, 9, 7)));
+        // 00:00 already belongs to the new day, and a range may span the end of a year.
+        assertEquals("2021-03-08", MyHelper.translateBirthday(new java.util.Date(at(2021, 3, 8, 0, 0))));
+        assertEquals("2020-12-31~2021-01-01", MyHelper.getActivityTime(
+                String.valueOf(at(2020, 12, 31, 20, 0) / 1000), String.valueOf(at(2021, 1, 1, 8, 0) / 1000)));
     }
 
     /** getAge counts this year's birthday only from the day itself; an unparseable date gives "". */
@@ -82,7 +93,12 @@
         assertEquals("20", MyHelper.getAge(yearsAgo(20, 0)));
         assertEquals("20", MyHelper.getAge(yearsAgo(20, -1)));
         assertEquals("19", MyHelper.getAge(yearsAgo(20, 1)));
+        // The youngest ages: born today is 0, a first birthday counts from its own day.
+        assertEquals("0", MyHelper.getAge(yearsAgo(0, 0)));
+        assertEquals("1", MyHelper.getAge(yearsAgo(1, 0)));
+        assertEquals("0", MyHelper.getAge(yearsAgo(1, 1)));
         assertEquals("", MyHelper.getAge("not a date"));
+        assertEquals("", MyHelper.getAge(""));
     }
 
     /** getZodiac switches sign on each month's first day of the next sign (day before / first day). */
@@ -99,6 +115,16 @@
             String[] p = c.split(" ");
             assertEquals(c, p[1], MyHelper.getZodiac("2000-" + p[0]));
         }
+        // Days inside a sign, both ends of the year (Capricorn wraps over New Year) and 02-29 of
+        // the leap year 2000.
+        String[] inside = {"01-01 摩羯座", "12-31 摩羯座", "02-29 双鱼座", "07-01 巨蟹座", "10-31 天蝎座"};
+        for (String c : inside) {
+            String[] p = c.split(" ");
+            assertEquals(c, p[1], MyHelper.getZodiac("2000-" + p[0]));
+        }
+        // The year plays no part.
+        assertEquals("水瓶座", MyHelper.getZodiac("1987-01-20"));
+        assertEquals("摩羯座", MyHelper.getZodiac("1999-12-22"));
         assertEquals("", MyHelper.getZodiac("bad"));
     }
 
@@ -118,6 +144,27 @@
         assertTrue(MyHelper.netCheck(app));
     }
 
+    /** netCheck reports no network when no type is connected, and a network as soon as one type connects. */
+    @Test
+    public void netCheckWithoutConnection() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Neither entry present stands for a device with no radio at all.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertFalse(MyHelper.netCheck(app));
+        // Both entries present but disconnected.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(MyHelper.netCheck(app));
+        // Wi-Fi connecting again is enough while mobile stays down.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(MyHelper.netCheck(app));
+    }
+
     /** getOtherInfoCall asks the other-user lookup, not the push id registration. */
     @Test
     public void otherInfoCallAsksUserLookup() {
@@ -139,6 +186,17 @@
         assertOneOf(MyHelper.getRemainTime(String.valueOf(now + 3725)), "01:02:05", "01:02:04");
         assertEquals("", MyHelper.getRemainTime(String.valueOf(now - 5)));
         assertEquals("", MyHelper.getRemainHour(String.valueOf(now - 5)));
+        assertEquals("", MyHelper.getRemainMin(String.valueOf(now - 5)));
+        assertEquals("", MyHelper.getRemainSec(String.valueOf(now - 5)));
+        // 65 s: under an hour the hour still reads two digits.
+        String soon = String.valueOf(now + 65);
+        assertEquals("00", MyHelper.getRemainHour(soon));
+        assertEquals("01", MyHelper.getRemainMin(soon));
+        assertOneOf(MyHelper.getRemainTime(soon), "00:01:05", "00:01:04");
+        // 49 h 0 min 30 s: beyond two days the hours are still not folded into days.
+        String far = String.valueOf(now + 49 * 3600 + 30);
+        assertEquals("49", MyHelper.getRemainHour(far));
+        assertEquals("00", MyHelper.getRemainMin(far));
 
         // The asserts fit an end of start plus 2 × 86400 s: now + 90125 s = 25 h 2 min 5 s.
         String start = String.valueOf(now - 86400 + 3725);
@@ -149,5 +207,13 @@
         // Three days ago plus two days is one day past, so the result is "".
         assertEquals("", MyHelper.getRemainTime(String.valueOf(now - 3 * 86400), 2));
         assertEquals("", MyHelper.getRemainMin(String.valueOf(now - 3 * 86400), 2));
+        assertEquals("", MyHelper.getRemainHour(String.valueOf(now - 3 * 86400), 2));
+        assertEquals("", MyHelper.getRemainSec(String.valueOf(now - 3 * 86400), 2));
+
+        // One day from nearly an hour ago: now + 82830 s = 23 h 0 min 30 s.
+        String hourAgo = String.valueOf(now - 3600 + 30);
+        assertEquals("23", MyHelper.getRemainHour(hourAgo, 1));
+        assertEquals("00", MyHelper.getRemainMin(hourAgo, 1));
+        assertOneOf(MyHelper.getRemainTime(hourAgo, 1), "23:00:30", "23:00:29");
     }
 }
